The profile download gives up for good on the first problem. A dropped connection, a messaging token that cannot be fetched at that moment or a briefly overloaded server all end the work as failed, and the profile stays missing until something enqueues it again. Let callers say how many times a download may be retried after such temporary problems. A download that allows retries should also wait for a network connection. Refusals and empty answers should still fail at once, and a negative number should be rejected. Callers that ask for nothing must keep today's behaviour.

The worker has only two outcomes today, success and failure. When the identity call throws, the catch turns the exception into a null response, and the check below it folds a null response, an unsuccessful status and a missing body into one Result.failure(). Failure is final for WorkManager: the one-time request is finished and nothing runs it again. So a connection lost for a few seconds costs exactly as much as a sign hash the server refuses, although only the second is a lasting answer.

The messaging token is a second place where a passing problem ends the work. The await on the token task has no handling around it, so when the task fails the exception leaves doWork, and WorkManager records a worker that throws as failed. Fetching a token normally needs the network as well, so a device that is offline probably stops here before it ever reaches the identity call. Any retry support that covers only the call would therefore miss a very likely case.

The enqueue side offers no way to ask for more. It builds the request with OneTimeWorkRequest.from, which sets no constraints and no input, and the only parameter is the work manager. A caller who wants persistence would have to observe the work and enqueue it again after each failure, which is what WorkManager's own retry result exists to avoid. The natural place for the option is a second parameter on enqueue that gives the number of retries.

That parameter has to be optional. MainActivity calls the companion from Java with just the work manager, and Java does not see Kotlin default values, so the function needs JvmOverloads to keep a one-argument form. With the default of 0 I keep building the request through OneTimeWorkRequest.from, so this caller gets the same plain request as now. Retrying everywhere by default would be less code, but it would change when existing observers see a failed state, and nobody has asked for that.

The limit has to travel with the request, because WorkManager creates the worker itself, possibly in a later process. Input data is the supported channel for that. Reading it with a fallback of 0 means that a plain request, or one that was stored before the option existed, behaves as having no retries. A field in the companion would be simpler to write, but it would be lost whenever the process dies between two runs, which is precisely when a delayed retry tends to happen.

To count runs I rely on runAttemptCount, which is 0 on the first run. The rule is to retry while runAttemptCount is below the limit and to fail otherwise. With a limit of 2 and a server that keeps answering 503, the present code fails on the first run. Under the new rule the first run sees 0 and retries, the second sees 1 and retries, and the third sees 2 and fails. That is three runs in total, so the parameter means retries and not attempts, and its comment should say so.

Next comes deciding what counts as temporary. An IOException from the call means that no readable answer arrived, so it qualifies. Among statuses I accept 408, 429 and the range 500 to 599, since these describe a timeout, rate limiting or trouble on the server's side. Everything else stays a direct failure. A 401 with a limit of 2 gives failure on the first run today and still does afterwards, because sending the same sign hash again would most likely earn the same refusal.

The broad catch after the call stays for other exceptions, for instance one raised while converting the answer. Those still become a null response and then a failure, because repeating them is unlikely to help. The new IOException catch has to stand before the broad one, otherwise it would never be reached. A successful status with an empty body also remains a failure: a 200 is not among the temporary statuses, so the new condition sends it the same way as before.

For the token I also catch only IOException, which is how the messaging library normally reports that its service cannot be reached. Catching everything there would swallow the cancellation that arrives when WorkManager stops a suspended worker, and I would then have to rethrow it by hand. With the narrow catch, cancellation and unexpected errors leave the function as they do today. For a plain request the token problem now returns failure where it used to throw, and both end in the same failed state for anyone observing the work.

Retries alone are weak against a long offline period. WorkManager spaces them with its default backoff, exponential from 30 seconds, so a small limit could be used up within minutes while the device has no connection at all. A request that allows retries therefore also requires a connected network. This delays even its first run until the device is online, which suits a caller who asked for persistence, but it is a visible difference and belongs in the comment on enqueue. I leave the backoff itself at the library default, since nothing here calls for another pace.

The unique work policy remains KEEP, and that has a consequence worth writing down. Work that waits for its next attempt, or for a network, is unfinished, so a further enqueue call is discarded in that time. The reverse holds too: asking for retries while a plain download is still running does not upgrade it. Replacing the existing work would allow that, but it could also cancel a download halfway, so I prefer to keep the policy and mention both directions in the comment.

A negative limit has no sensible meaning. Left alone, it would build a constrained request that never retries, which looks like a setting but is a mistake. I reject it with require at the point of the call, where the mistake is made. Zero is valid and equals the default, so the existing call can never run into this check.

Tests should pin the boundary first: with a limit of 2, a 503 gives retry at run counts 0 and 1 and failure at 2. They should also check that an IOException from the token and from the call both retry when allowed, that 401 and an empty 200 fail at once, and that without input data every one of these cases fails on the first run. On the enqueue side, a default request should carry no network constraint, a request with retries should require a connection, and -1 should throw.

@@ -2,16 +2,21 @@
  * When a sign hash is stored, fetches the device's Firebase messaging token, sends both to the
  * identity endpoint, and saves the returned profile twice: once in the user prefs and once as a
  * UserProfile in the default Realm. With no sign hash, the result is failure and no request is
- * made. A thrown or failed call, or an empty body, also gives failure. Only the Realm write runs
- * inside a transaction. The companion enqueues a plain one-time request as unique work.
+ * made. A thrown or failed call, or an empty body, also gives failure, unless the request allows
+ * retries and the cause looks temporary: then the work runs again later. Only the Realm write
+ * runs inside a transaction. The companion enqueues a one-time request as unique work, plain by
+ * default, or with a retry limit and a network constraint when the caller asks for retries.
  */
 package com.drareren.fenvebex.jni2023.services.sync.worker
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -22,6 +27,7 @@
 import com.drareren.fenvebex.jni2023.K4App
 import io.realm.Realm
 import io.realm.RealmList
+import java.io.IOException
 import notification.NotificationHelper
 import kotlinx.coroutines.tasks.await
 
@@ -43,6 +49,27 @@
           )
   )
 
+  /**
+   * Asks for another run while the request has retries left, and fails otherwise. The limit comes
+   * from the input data and is 0 when the request carries none.
+   */
+  private fun retryOrFail(): Result {
+    val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+    // runAttemptCount is 0 on the first run, so it equals the number of earlier runs.
+    return if (runAttemptCount < maxRetries) {
+      Result.retry()
+    } else {
+      Result.failure()
+    }
+  }
+
+  /**
+   * True for the HTTP statuses that a later run may not meet again: a request timeout, rate
+   * limiting and any server error.
+   */
+  private fun isTransientStatus(code: Int) =
+          code == 408 || code == 429 || code in 500..599
+
   override suspend fun doWork(): Result {
     setForegroundAsync(createForegroundInfo())
 
@@ -54,7 +81,13 @@
     return if (!signHash.isNullOrEmpty()) {
       val firebaseMessaging = FirebaseMessaging.getInstance()
       // Suspends the coroutine until the Firebase token task completes.
-      val firebaseToken = firebaseMessaging.token.await()
+      val firebaseToken =
+              try {
+                firebaseMessaging.token.await()
+              } catch (e: IOException) {
+                // The messaging service could not be reached. Cancellation is not caught here.
+                return retryOrFail()
+              }
 
       val eventApi = EventApi.Companion.createApi()
       val response =
@@ -62,6 +95,9 @@
                 eventApi.getIdentity(
                         signHash, firebaseToken
                 ).execute()
+              } catch (e: IOException) {
+                // No readable answer arrived, so a later run may still succeed.
+                return retryOrFail()
               } catch (e: Exception) {
                 null
               }
@@ -70,7 +106,13 @@
       // The three failure cases are checked together, so the else branch can rely on a non-null,
       // successful body.
       if (response == null || !response.isSuccessful || resultBody == null) {
-        return Result.failure()
+        // Only a passing server condition is worth another run. A refusal, an empty body or an
+        // unexpected exception would most likely come back the same.
+        return if (response != null && isTransientStatus(response.code())) {
+          retryOrFail()
+        } else {
+          Result.failure()
+        }
       } else {
         val realm = Realm.getDefaultInstance()
         try {
@@ -120,14 +162,40 @@
   override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo()
 
   companion object {
-    // The request carries no input data, tag or expedited setting. With KEEP, an unfinished
-    // "download-profile-work" makes this call discard its new request.
-    fun enqueue(workManager: WorkManager) {
+    private const val KEY_MAX_RETRIES = "max-retries"
+
+    // Without retries the request carries no input data, constraint, tag or expedited setting.
+    private fun buildRequest(maxRetries: Int): OneTimeWorkRequest {
+      if (maxRetries == 0) {
+        return OneTimeWorkRequest.from(DownloadUserProfileWorker::class.java)
+      }
+
+      // Waiting for a connection keeps an offline device from using up the retries.
+      val constraints = Constraints.Builder()
+              .setRequiredNetworkType(NetworkType.CONNECTED)
+              .build()
+      return OneTimeWorkRequest.Builder(DownloadUserProfileWorker::class.java)
+              .setConstraints(constraints)
+              .setInputData(Data.Builder().putInt(KEY_MAX_RETRIES, maxRetries).build())
+              .build()
+    }
+
+    /**
+     * [maxRetries] is the number of further runs allowed after a temporary problem, not counting
+     * the first run. Above 0, every run also waits for a network connection.
+     *
+     * With KEEP, an unfinished "download-profile-work" makes this call discard its new request.
+     * Work waiting for a retry counts as unfinished, and its own retry limit stays in force.
+     */
+    @JvmOverloads
+    fun enqueue(workManager: WorkManager, maxRetries: Int = 0) {
+      require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
       workManager
               .beginUniqueWork(
                       "download-profile-work",
                       ExistingWorkPolicy.KEEP,
-                      OneTimeWorkRequest.from(DownloadUserProfileWorker::class.java)
+                      buildRequest(maxRetries)
               ).enqueue()
     }
   }
